checkData only asks whether a start date is present, so the form accepts a date outside the six-month window derived from the last offer limit. That window, expectedDate and charterTime can also belong to a previous city, because a late reply overwrites a newer one, and a failed or unreadable limit leaves the old window standing.

A start date outside the window should be refused with a message naming the bound it breaks, to the minute. Only the newest lookup of each kind may count, and without a usable limit the window is empty and no date is refused.

The form already knows which dates can be booked, but it never uses that knowledge when it validates. setCalendar turns the offer limit into startCalendar and endCalendar, six months apart. checkData tests startCityBean for null and startDate for emptiness, and its last branch simply sets result to true. A date before the limit or after the window therefore goes through as long as it is a non-empty string.

The date picker probably restricts the choice to the window, but that does not cover everything. A user can pick a date for one city and then switch to another city whose limit is later. The window moves and startDate does not. TripCharterActivity returns early when checkData gives false, so checkData is the natural place to catch this.

Take a limit of "2024-05-10 09:30:45" and a startDate of "2024-05-09 10:00:00". With the present lines checkData reaches its last branch and returns true. With the new lines it compares the date with the window start, shows "用车时间不能早于2024年05月10日 09:30" and returns false. A startDate of "2024-11-20 10:00:00" passes today as well. It is then refused with "用车时间不能晚于2024年11月10日 09:30", because the window ends six months after the limit.

The comparison needs care with seconds. The limit carries seconds, whereas a picker probably yields whole minutes. A user who takes the earliest offered minute gets "2024-05-10 09:30:00", which is 45 seconds before the limit in the example above. A plain Date comparison would refuse the very value the form offers, and the message would name the same minute the user had picked. I therefore compare whole minutes on both sides, so that date is accepted.

Once checkData relies on the window, the window has to be right, and at present it need not be. requestLastOfferLimit passes every reply straight to setCalendar, whichever request it answers. If the user picks city A and then city B, and the reply for A arrives last, the form holds A's limit while B is selected. Suppose A's limit is "2024-05-10 08:00:00" and B's is "2024-05-12 08:00:00". A date of "2024-05-11 09:00:00" would then be checked against A's window and accepted, although B does not allow it.

I solve this with a request number. Each call increments a counter, keeps its own value, and applies the result only if that value is still the newest. In the example, A's late reply carries number 1 while the counter stands at 2, so it is dropped. B's window stays, and the date is refused with the bound of May 12.

Comparing city ids looks simpler, but it is weaker. If the user goes from A to B and back to A, two requests for A are open, and a failure of the first could not be told apart from the outcome of the second. Comparing with startCityBean would also depend on the activity setting that field before it sends the request, which still has to be checked. The counter depends on neither. Disposing the older subscription would be another way, but it would tie the class to subscription types it does not otherwise handle here.

There is also the time between a request and its reply. The old window is still in place then and may belong to the previous city. I do not want to clear startCalendar and endCalendar at that point, because the activity probably reads them for its picker. Instead a private flag marks the limit as pending, and the window check is skipped while it is set. A date chosen in that interval is accepted, exactly as it is today.

A failed request needs an answer too. The present subscribe in requestLastOfferLimit has no error callback, so a failure leaves the previous window untouched. With the new check, that would mean refusing dates for one city because of another city's limit. The newest request's failure therefore calls setCalendar(null), which empties expectedDate and the window together. The cost is that a limit the activity restored through setCalendar is also dropped if a later request fails. I accept that, since the failed request may be for a different city.

setCalendar has the same gap in its own body. It stores expectedDate before it validates, and then returns early on an empty or unparseable string, which leaves the two calendars as they were. After "2024-05-10 09:30:45" followed by an empty string, expectedDate is empty while the window still starts on May 10. In the new version both calendars become null in that case, so the text and the window always describe the same limit. Both are already null before the first successful parse, so callers should be prepared for that, although the activity's use of them is worth checking.

The service-rule reply has the same race. It writes charterTime on success and resets it to 0 on failure, again without asking which request it belongs to. A late failure for city A can wipe the duration that city B has just delivered. Giving it its own counter closes that hole with the same idea. The two counters stay separate, because the requests run independently and a new offer-limit lookup must not invalidate a pending service rule.

The check must not refuse what it cannot judge. If startDate does not match "yyyy-MM-dd HH:mm:ss", parsing gives null and the date is accepted as before. That pattern is the one transformDateOfStr reads, and the activity passes a start date to that method, so it is probably the format in the field. I put the pattern into one constant, since the limit, the start date and transformDateOfStr now all rely on it, and the parsing into one helper that setCalendar and the check share.

The existing behaviour of checkData otherwise stays. A missing city is still reported before a missing date, with the same two messages, and ToastUtils.showToast still receives an empty msg when everything is in order. The window check comes last, because it makes sense only once a date exists. All signatures remain as they are, so the activity needs no change. The comments that describe the window and a failed parse have to follow the new behaviour.

Tests should pin down both bounds. With the limit "2024-05-10 09:30:45", the start minutes 09:30 on May 10 and 09:30 on November 10 are accepted, while 09:29 on the first day and 09:31 on the last are refused. Further cases are a null window, a pending request and a start date in another format, all of which are accepted. For the lookups, a test should deliver two replies in reverse order, let an older request fail after a newer success, and let the newest one fail, which must leave expectedDate and both calendars null.

@@ -2,7 +2,9 @@
  * Holds the state of a charter booking form and turns it into a confirmation bean or range params
  * for the next step. Network replies fill parts of that state asynchronously: the last-offer-limit
  * reply goes through setCalendar, which sets expectedDate and a six-month date window, and the
- * service-rule reply sets charterTime. Banner and comment requests hand back LiveData that is
+ * service-rule reply sets charterTime. Only the newest request of each of these two kinds may
+ * write its result, so a late reply for an earlier city is dropped. checkData holds the chosen
+ * start date against the date window. Banner and comment requests hand back LiveData that is
  * filled later, so callers observe it rather than read it at once. Analytics events are sent when
  * the model is created and from onClickNextEvent.
  */
@@ -38,6 +40,19 @@
 import java.util.Locale
 
 class TripCharterViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        // Format shared by the start date and the last offer limit.
+        private const val ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Format of a window bound inside a message; the year matters as the window can cross it.
+        private const val BOUND_DATE_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+        // Length of the selectable window, counted from the last offer limit.
+        private const val WINDOW_MONTHS = 6
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
     // 出发城市
     var startCityBean: CityBean? = null
     // 出发日期
@@ -50,11 +65,22 @@
     var charterTime: Int = 0
 
     /**
-     * Selectable date window, set only by setCalendar after a successful parse; both stay null
-     * until then.
+     * Selectable date window, written only by setCalendar. Both are null until a limit has been
+     * parsed, and become null again when the newest limit is missing or unreadable.
      */
     var startCalendar: Calendar? = null
     var endCalendar: Calendar? = null
+
+    /**
+     * Number of the newest request of each kind. A reply that carries an older number belongs to
+     * an earlier choice of city and is ignored.
+     */
+    private var offerLimitRequestNo = 0
+    private var serviceRuleRequestNo = 0
+
+    // True while the newest offer limit is still on its way, so the window may be the one of an
+    // earlier city.
+    private var offerLimitPending = false
 
     /**
      * Creating the model records the page-enter analytics event, once per instance.
@@ -75,7 +101,8 @@
 
 
     /**
-     * Checks the city before the date, so with both missing only the city message is shown.
+     * Checks the city before the date, so with both missing only the city message is shown. A date
+     * that is present must also lie inside the selectable window, as far as that window is known.
      */
     fun checkData(): Boolean {
         var msg = ""
@@ -87,10 +114,60 @@
             msg = "请选择用车时间"
             result = false
         } else {
-            result = true
+            msg = getStartDateWindowMsg()
+            result = msg.isEmpty()
         }
         ToastUtils.showToast(msg)
         return result
+    }
+
+    /**
+     * Message for a start date outside the selectable window, or an empty string when the date is
+     * acceptable. Without a settled window, or with a start date in another format, there is
+     * nothing to compare and the date is accepted.
+     */
+    private fun getStartDateWindowMsg(): String {
+        val windowStart = startCalendar
+        val windowEnd = endCalendar
+        if (offerLimitPending || windowStart == null || windowEnd == null) {
+            return ""
+        }
+        val selectedDate = parseOrderDate(startDate) ?: return ""
+        val selectedMinute = toWholeMinutes(selectedDate)
+        if (selectedMinute < toWholeMinutes(windowStart.time)) {
+            return "用车时间不能早于" + formatBound(windowStart)
+        }
+        if (selectedMinute > toWholeMinutes(windowEnd.time)) {
+            return "用车时间不能晚于" + formatBound(windowEnd)
+        }
+        return ""
+    }
+
+    /**
+     * Seconds are dropped on both sides of the comparison: the limit carries seconds, and the
+     * first selectable minute must not be refused because of them.
+     */
+    private fun toWholeMinutes(date: Date): Long {
+        return date.time / MILLIS_PER_MINUTE
+    }
+
+    private fun formatBound(bound: Calendar): String {
+        return SimpleDateFormat(BOUND_DATE_PATTERN, Locale.SIMPLIFIED_CHINESE).format(bound.time)
+    }
+
+    /**
+     * Returns null for an empty string and for one that does not match ORDER_DATE_PATTERN.
+     */
+    private fun parseOrderDate(dateStr: String?): Date? {
+        if (dateStr.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return SimpleDateFormat(ORDER_DATE_PATTERN, Locale.SIMPLIFIED_CHINESE).parse(dateStr)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -165,19 +242,35 @@
         return resultLiveData
     }
 
+    /**
+     * The previous window stays readable until the outcome is known, but checkData does not apply
+     * it in the meantime.
+     */
     fun requestLastOfferLimit(cityId: Int, loadingBehavior: LoadingBehavior?) {
+        val requestNo = ++offerLimitRequestNo
+        offerLimitPending = true
         NetManager.of(IOrderService::class.java)
             .queryLastOfferLimit(cityId, 4)
             .compose(Transformer.setDefault(loadingBehavior))
-            .subscribe {
+            .subscribe({
                 // The raw reply string is handed to setCalendar, which both stores it and derives
                 // the window.
-                setCalendar(it)
-            }
+                if (requestNo == offerLimitRequestNo) {
+                    offerLimitPending = false
+                    setCalendar(it)
+                }
+            }, {
+                // Without a limit for this city, the one of an earlier city must not stay.
+                if (requestNo == offerLimitRequestNo) {
+                    offerLimitPending = false
+                    setCalendar(null)
+                }
+            })
     }
 
 
     fun requestServiceDistanceAndTime(startCityBean: CityBean) {
+        val requestNo = ++serviceRuleRequestNo
         val params = DailyServiceDistanceParams()
         params.channelId = "18"
         // The start city id is used both as the service city and as the price city.
@@ -187,28 +280,26 @@
         NetManager.of(IOrderService::class.java).queryDailyPriceBasicRule(params)
                 .compose(Transformer.setDefault())
                 .subscribe({ commentModel ->
-                    if (commentModel != null) {
-                        // A failed request resets charterTime to 0, so a stale duration from an
-                        // earlier city is not kept.
+                    if (commentModel != null && requestNo == serviceRuleRequestNo) {
                         charterTime = CommonUtils.getCountInteger(commentModel.serviceTime)
                     }
-                }, { charterTime = 0 })
+                }, {
+                    // A failure of the newest request resets charterTime to 0, so a stale duration
+                    // from an earlier city is not kept.
+                    if (requestNo == serviceRuleRequestNo) {
+                        charterTime = 0
+                    }
+                })
     }
 
     fun setCalendar(dataStr: String?) {
         // Stored before validation, so an empty or unparseable string still replaces expectedDate.
         expectedDate = dataStr
-        if (TextUtils.isEmpty(dataStr)) {
-            return
-        }
-        var orderDate: Date? = null
-        try {
-            orderDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE).parse(dataStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // A parse failure returns early, keeping any earlier calendar window unchanged.
+        val orderDate = parseOrderDate(dataStr)
+        // Without a readable limit the window is emptied, so it never contradicts expectedDate.
         if (orderDate == null) {
+            startCalendar = null
+            endCalendar = null
             return
         }
         startCalendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).apply {
@@ -218,14 +309,14 @@
             time = orderDate
             // Window ends six months after the start; Calendar clamps the day when the end month
             // is shorter.
-            add(Calendar.MONTH, 6)
+            add(Calendar.MONTH, WINDOW_MONTHS)
         }
     }
 
     fun transformDateOfStr(date: String?): String {
         // The input is first read with the full timestamp pattern, then reformatted into month,
         // day, weekday and time.
-        val dateStr = DateFormatUtils.getDate("yyyy-MM-dd HH:mm:ss", date!!)
+        val dateStr = DateFormatUtils.getDate(ORDER_DATE_PATTERN, date!!)
         return DateFormatUtils.transformOfWeek(dateStr, "MM月dd日 周E HH:mm")
     }
 
